The goal progress screen puts up its connectivity, service-error and link-device dialogs the moment the presenter asks, even when the activity is paused or stopped. After instance state is saved that throws, and a dialog put up while the screen is not listening can be answered without effect. Alerts that arrive in that time should wait and appear when the user is back, including after the activity is recreated if they were waiting when its state was saved. The same alert should not pile up on a copy already showing, and the link-device screen view should be tracked only when that dialog really appears.

The three view methods that raise a dialog, onAlertAccepted, onAlertDismissed and showRefreshNeeded, each build an AlertDialogFragment and call show on supportFragmentManager straight away. None of them asks what state the activity is in. The presenter probably calls them when a load finishes, and a load can finish at any time, including after the user has gone to another app.

The first consequence is a crash. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager throws IllegalStateException for such a commit once instance state has been saved. Take a user who opens the screen, presses home while the load is running, and then loses the connection. If onAlertAccepted runs at that point, the present lines go directly to show and the exception comes out of the view method.

The second consequence is quieter. The listener for DismissedEvent is registered in warnNoResume and unregistered in warnNoPause, so a dismissal is heard only between the two. A dialog put up while the activity is paused but not yet stopped does not throw, but it goes up at a time when nothing is listening for its answer. For the link-device dialog, the answer is the whole point.

Those two facts suggest the same boundary. The span in which this screen hears dismissals is also a span in which it can safely show a dialog, so I tie showing to it with one boolean, alertWindowOpen. It becomes true in warnNoResume after the register call and false in warnNoPause after the unregister call. From their names and their pairing I take these to be the base class's resume and pause hooks; that is an inference worth confirming, because the fragment manager must already accept commits when warnNoResume runs.

I considered replacing show with a commit that allows state loss. It would stop the exception, but the dialog could vanish without the user seeing it, and an error or a request to link a device would be lost. I also considered testing isStateSaved on the fragment manager and dropping the alert when it is true. That loses the alert as well, and it does nothing for the paused case, where state is not saved yet but the listener is already gone. Waiting is the only option that keeps the message.

So every alert goes through raiseAlert, which shows it if the window is open and otherwise puts it in pendingAlerts. To hold an alert for later I need something that describes a dialog without building it. PendingAlert carries the tag, which remains the alert type's value, and an AlertContent entry that names the title, message and button texts. The tag has to stay separate from the content, because onAlertAccepted and onAlertDismissed accept any GAGAlertType and choose their texts by method, not by type. The string resources are the same ones the three methods use today, and the link-device entry is the only one with a cancel button.

The queue holds at most one entry per tag. If the presenter retries in the background and raises the same type twice, the later one replaces the earlier and moves to the end. Alerts with different tags all stay, and on return they are shown in the order they were raised, so the latest ends up on top, as happens now with successive calls. Showing them strictly one at a time would be tidier to look at, but it would depend on a DismissedEvent arriving for every way a dialog can close. I do not want a queue that could stall on that assumption.

There is a related stacking problem with a dialog that is already up. When the activity is recreated, the fragment manager restores the dialog by itself, and if the new presenter reaches the same conclusion and calls showRefreshNeeded, the present lines put a second dialog on top of the restored one. showAlert therefore looks for a fragment with the same tag first and returns if it finds one. This means that onAlertDismissed, called with the same type while the onAlertAccepted dialog is up, no longer adds a second dialog. One open dialog per alert type seems the right rule, since the tag is all a dismissal can be matched by.

That check has two limits. show commits asynchronously, so two raises of one type in the same pass of the main loop, with the window open, can still both get through, exactly as they do today. In the other direction, a dialog that is being dismissed stays findable until its removal runs, so a repeat raised in that same instant would be skipped. A repeat normally follows another load, which makes this unlikely, but the presenter should be checked for a synchronous re-raise.

The tracking has to move along with the dialog. showRefreshNeeded reports VIEW_GAG_V2_012 before it shows anything, which is right only while tracking and showing happen together. With a wait in between, it would record a view of a dialog that nobody has seen yet and might never see. I put the call in showAlert, after the duplicate check and before the dialog is built, for the link-device content only. Suppose showRefreshNeeded is called twice while the activity is paused: the present lines give two stacked dialogs and two screen views. The new lines queue one entry, and on resume there is one dialog and one VIEW_GAG_V2_012.

A dialog on screen survives recreation, so a waiting one ought to as well. onSaveInstanceState writes the queue as two parallel string lists, the tags and the names of the AlertContent entries, and onCreate reads them back. I restore before super.onCreate so that the saved alerts are already in the queue if the base class starts the presenter there; anything newly raised then replaces its older copy through the ordinary rule. A content name that does not match any entry is skipped, so state written by another build of the app cannot break startup.

This covers only alerts that are waiting at the moment state is saved. One raised after that lives in memory, and it is shown if the same instance comes back but is lost if the activity is destroyed first. I accept this, because a new instance probably loads its data again and raises the alert afresh if it still applies. Nor do I throw away a waiting error when goal data arrives afterwards; only the presenter knows whether the data makes the error obsolete.

There is a small visible cost. In split screen, a paused activity can stay in view, and an alert raised then appears only when it gets focus again. I think that is acceptable, as an answer given before that moment would go unheard anyway. Elsewhere in the program, the injector and the app component only pass this activity and its GoalContract around, so the class name and the overridden methods keep their signatures and nothing there has to change.

A test should drive the activity through its lifecycle with a fake presenter. Raising a connectivity alert after stop must not throw, and resuming must then show one dialog whose tag is the type's value. Calling showRefreshNeeded twice while paused should give one dialog and one screen view after resume, and no screen view before it. Recreating the activity with an alert waiting should show it once, and raising an alert whose dialog has been restored should add nothing. An alert raised while resumed should appear at once with the texts it has today.

@@ -5,7 +5,8 @@
  * link-device dialogs are shown with their alert type's value as the fragment tag. Their
  * dismissals come back over the event bus and are matched by that tag in onEvent. The listener is
  * registered only between warnNoResume and warnNoPause, so dismissals outside that window are not
- * handled here.
+ * handled here. Alerts the presenter raises outside that window wait in a queue, which is shown as
+ * soon as the window opens and is carried through the saved instance state.
  */
 package com.taldeza.va.pridenix.progress
 
@@ -48,7 +49,8 @@
 
 /**
  * The activity serves as its own view, since getUi returns this, and it listens for dialog
- * dismissals as an EventListener.
+ * dismissals as an EventListener. It puts up a dialog only while it is listening, so no dialog first
+ * appears at a time when its answer would go unheard.
  */
 class GAGInProgressActivity : PresentedActivity<GoalContract.GoalView, GoalContract>(), GoalContract.GoalView, EventListener<AlertDialogFragment.DismissedEvent> {
     @Inject
@@ -71,6 +73,16 @@
      */
     private val goalItems = mutableListOf<ViewTypeItem>()
 
+    /**
+     * Alerts raised while alertWindowOpen is false, oldest first, with at most one entry per tag.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * True from warnNoResume until warnNoPause, the same span in which dismissals are heard.
+     */
+    private var alertWindowOpen = false
+
     @Inject
     lateinit var cmsImageLoader: CMSImageLoader
 
@@ -86,10 +98,44 @@
         // Unregistering here pairs with the register call in warnNoResume, so onEvent is not
         // invoked for this activity while it is outside that window.
         eventDispatch.unregister(AlertDialogFragment.DismissedEvent::class.java, this)
+        // From here on an alert has to wait, since its dismissal would not be heard and the
+        // fragment manager may soon refuse to show it.
+        alertWindowOpen = false
     }
 
     override fun warnNoResume() {
         eventDispatch.register(AlertDialogFragment.DismissedEvent::class.java, this)
+        // The listener is in place before any waiting dialog is put up.
+        alertWindowOpen = true
+        showPendingAlerts()
+    }
+
+    /**
+     * Every alert of this screen passes through here. It is shown at once while the window is open
+     * and waits for the next warnNoResume otherwise.
+     */
+    private fun raiseAlert(alert: PendingAlert) {
+        if (alertWindowOpen) {
+            showAlert(alert)
+        } else {
+            queueAlert(alert)
+        }
+    }
+
+    /**
+     * A later alert replaces a waiting one with the same tag and moves to the end of the queue.
+     */
+    private fun queueAlert(alert: PendingAlert) {
+        pendingAlerts.removeAll { it.tag == alert.tag }
+        pendingAlerts.add(alert)
+    }
+
+    private fun showPendingAlerts() {
+        // The queue is emptied first, so nothing in it can be shown a second time on a later resume.
+        val waitingAlerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        // The oldest alert is shown first, which leaves the most recent one on top.
+        waitingAlerts.forEach { showAlert(it) }
     }
 
     /**
@@ -164,6 +210,30 @@
         menuFooterRecyclerView.adapter = createMenuFooterAdapter(footerItems)
     }
 
+    /**
+     * Puts the dialog up right away, so this may only be called while the alert window is open.
+     */
+    private fun showAlert(alert: PendingAlert) {
+        // After a recreation the fragment manager restores a dialog that was up, so the same alert
+        // raised again must not be stacked on top of it.
+        if (supportFragmentManager.findFragmentByTag(alert.tag) != null) {
+            return
+        }
+        val content = alert.content
+        // The link-device dialog counts as a screen view of its own. It is tracked here and not when
+        // the alert is raised, so an alert that is still waiting is not reported as seen.
+        if (content == AlertContent.LINK_DEVICE) {
+            gagInProgressPresenter.trackScreenView(AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_GAG_V2_012).build())
+        }
+        AlertDialogFragment.newInstance(
+                alert.tag,
+                getString(content.titleRes),
+                getString(content.messageRes),
+                content.cancelButtonRes?.let { getString(it) },
+                null,
+                getString(content.confirmButtonRes)).show(supportFragmentManager, alert.tag)
+    }
+
     private fun setupToolbar() {
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         actionBarOrDefault.setDisplayHomeAsUpEnabled(true)
@@ -197,13 +267,7 @@
     override fun onAlertAccepted(type: GAGAlertType) {
         // The dialog tag is the alert type's value, which is what onEvent compares against when
         // the dialog is dismissed. This dialog offers only an OK button.
-        AlertDialogFragment.newInstance(
-                type.value,
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                null,
-                null,
-                getString(R.string.ok_button_title_40)).show(supportFragmentManager, type.value)
+        raiseAlert(PendingAlert(type.value, AlertContent.CONNECTIVITY_ERROR))
     }
 
     override fun onEvent(event: AlertDialogFragment.DismissedEvent?) {
@@ -240,31 +304,50 @@
     override fun onAlertDismissed(type: GAGAlertType) {
         // This mirrors onAlertAccepted but uses the generic service-error texts, with the alert
         // type's value again serving as the tag.
-        AlertDialogFragment.newInstance(
-                type.value,
-                getString(R.string.generic_service_error_title_268),
-                getString(R.string.generic_service_error_message_269),
-                null, null,
-                getString(R.string.ok_button_title_40)).show(supportFragmentManager, type.value)
+        raiseAlert(PendingAlert(type.value, AlertContent.GENERIC_ERROR))
     }
 
     override fun showRefreshNeeded() {
-        // The screen view is tracked before the link-device dialog is shown. The dialog offers
-        // Cancel and Link now, and its tag routes the dismissal into the link-device branch of
-        // onEvent.
-        gagInProgressPresenter.trackScreenView(AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_GAG_V2_012).build())
-        GAGAlertType.LINK_DEVICE_ALERT.let {
-            AlertDialogFragment.newInstance(it.value, getString(R.string.AR_landing_link_device_dialog_title_766), getString(R.string.AR_landing_link_device_dialog_message_767), getString(R.string.cancel_button_title_24), null, getString(R.string.link_now_button_text_434))
-                    .show(supportFragmentManager, it.value)
-        }
+        // The dialog offers Cancel and Link now, and its tag routes the dismissal into the
+        // link-device branch of onEvent. Its screen view is tracked by showAlert.
+        raiseAlert(PendingAlert(GAGAlertType.LINK_DEVICE_ALERT.value, AlertContent.LINK_DEVICE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved alerts go into the queue before the base class runs, so any alert raised from there
+        // on counts as the newer one.
+        restorePendingAlerts(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The content view must be set before setupToolbar, because setupToolbar resolves the lazy
         // collapsing toolbar.
         setContentView(R.layout.activity_gag_progress)
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs already up are saved by the fragment manager; only the waiting ones are kept here.
+        if (pendingAlerts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ALERT_TAGS, pendingAlerts.mapTo(ArrayList<String>()) { it.tag })
+            outState.putStringArrayList(STATE_PENDING_ALERT_CONTENTS, pendingAlerts.mapTo(ArrayList<String>()) { it.content.name })
+        }
+    }
+
+    /**
+     * Reads back the two parallel lists written by onSaveInstanceState. An entry whose content name
+     * is not known to this build is skipped.
+     */
+    private fun restorePendingAlerts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tags = savedInstanceState.getStringArrayList(STATE_PENDING_ALERT_TAGS) ?: return
+        val contentNames = savedInstanceState.getStringArrayList(STATE_PENDING_ALERT_CONTENTS) ?: return
+        tags.zip(contentNames).forEach { (tag, contentName) ->
+            AlertContent.values().firstOrNull { it.name == contentName }?.let { content ->
+                queueAlert(PendingAlert(tag, content))
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -276,4 +359,37 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * An alert that can be shown now or later. The tag is the alert type's value, by which onEvent
+     * recognises the dismissal.
+     */
+    private class PendingAlert(val tag: String, val content: AlertContent)
+
+    /**
+     * The texts of the dialogs this screen can raise. A null cancelButtonRes leaves the confirm
+     * button as the only one. The entry names are written to the saved instance state.
+     */
+    private enum class AlertContent(val titleRes: Int, val messageRes: Int, val cancelButtonRes: Int?, val confirmButtonRes: Int) {
+        CONNECTIVITY_ERROR(
+                R.string.connectivity_error_alert_title_44,
+                R.string.connectivity_error_alert_message_45,
+                null,
+                R.string.ok_button_title_40),
+        GENERIC_ERROR(
+                R.string.generic_service_error_title_268,
+                R.string.generic_service_error_message_269,
+                null,
+                R.string.ok_button_title_40),
+        LINK_DEVICE(
+                R.string.AR_landing_link_device_dialog_title_766,
+                R.string.AR_landing_link_device_dialog_message_767,
+                R.string.cancel_button_title_24,
+                R.string.link_now_button_text_434)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ALERT_TAGS = "pending_alert_tags"
+        const val STATE_PENDING_ALERT_CONTENTS = "pending_alert_contents"
+    }
 }
